Every caller that needs to know whether a freshly downloaded client policy differs from the stored one compares the version counters by hand. The keep-alive path compares the company config version, and the main screen forces a refresh by writing -1 into three of the counters but not the others. This object should be able to report which of its versioned sections differ from another response, covering every counter it carries. It should also mark all of its counters stale in one step, so refresh logic stops drifting between places.

This class is the Gson target for the client policy response. Besides the nested device, posture, policy and company sections and the nullable entitlement section, it carries six version counters: postureVersion, companyConfigVersion, policyVersion and entitlementVersion as longs, and magPolicyVersion and orgConfigVersion as ints. The only behaviour it has is toString. So the object knows all of its versions, but it cannot answer the one question the rest of the program keeps asking about them: has this section changed since the copy I already hold?

The cause of the drift is that the question is answered elsewhere, one field at a time. The keep-alive manager compares clientPolicy.companyConfigVersion against the status response directly. The main activity sets postureVersion, companyConfigVersion and policyVersion to -1L to force a download, and leaves entitlementVersion and the two int counters alone. The policy download manager copies entitlementVersion, policyVersion and postureInfo across between two instances. Each site picks its own subset of counters, and nothing ties the subset to the fields this class actually declares. When a counter is added here, none of those places learns about it.

I want the class to own that knowledge. I will add a public nested enum listing the versioned sections: POSTURE, COMPANY_CONFIG, POLICY, ENTITLEMENT, MAG_POLICY and ORG_CONFIG. A private versionOf method maps each constant to its field through a switch, widening the two ints to long. Two public methods are built on it. hasChanged takes one section and another ClientPolicyObject. changedSections walks every enum value and collects the ones that differ into an EnumSet. Because the enum and the switch sit beside the fields, a new counter has an obvious place to go.

I also need a single way to make every counter stale. markVersionsStale writes a new public constant, STALE_VERSION, which is -1L, into all four long counters and, cast to int, into both int counters. I chose -1 because the main activity already uses -1L for exactly this purpose, so the meaning does not change. What is new is that the method covers all six counters instead of three. I am not touching the main activity or any other caller. Their current behaviour stays exactly as it is, and moving them over can happen separately.

One alternative the code suggests is to keep the version fields and write an equals over them. I reject it. A boolean that only says whether anything differs throws away which section differs, and the callers act per section: posture profiles are rebuilt only from the posture list. Equality also tends to get pulled into hashing and collections, where a mutable Gson object does not belong.

A second alternative is a method that returns the versions as a map keyed by JSON name. That couples callers to the serialized names, which are a protocol with the server, and it still leaves each caller to do the comparison. An enum keeps the comparison inside the class.

Gson needs no changes. The enum is a nested type, not a field, so it is not serialized. STALE_VERSION is static final, and Gson skips static fields by default. The serialized form stays the same, which matters because this object is probably persisted as part of the client configuration. toString stays the same, and so do all existing fields, their defaults and their SerializedName values. Every line that reads or writes these fields today still compiles and behaves the same.

Here are the edge cases. If other is null, hasChanged returns true, so changedSections reports every section. A caller holding no stored policy yet then treats everything as new, which is the safe reading. A null section passed to hasChanged with a non-null other hits the switch in versionOf and throws a NullPointerException, as switching on a null enum does. I will state that the section must not be null instead of silently returning false, which would hide a caller bug. The default branch of the switch throws IllegalArgumentException. It cannot be reached with the current constants and only guards a future constant left out of the switch.

A quieter edge case comes from missing keys. A missing key leaves a counter at 0, so if both the stored policy and the new response omit, say, magPolicyVersion, both are 0 and the section is reported unchanged. That is correct for a comparison of counters. It does mean markVersionsStale is the only way to force a section to count as changed when the server sends no counter for it. After staling, the stored value is -1, and it differs from the 0 of a missing key and from any non-negative counter.

Two examples with concrete values. Suppose the stored object has postureVersion 5, companyConfigVersion 3 and every other counter 0, and the new response has postureVersion 6, companyConfigVersion 3 and the rest 0. Today a caller only learns that posture changed if it happens to compare postureVersion itself. With the new lines, stored.changedSections(response) returns a set holding only POSTURE. Now suppose the stored object has markVersionsStale called on it first. Its six counters become -1, -1, -1, -1, -1 and -1, and the same comparison returns all six sections. Under the present code, the equivalent -1L writes in the main activity would leave entitlementVersion, magPolicyVersion and orgConfigVersion at their old values, so those three would still compare equal.

Comments need to keep up. The file header describes what the object groups and how toString prints. I will add a sentence saying the object can report which versioned sections differ from another response and can mark its counters stale. The existing comment on the long counters says the mag policy and org config counters are ints and that a missing key leaves 0. I will extend it to say that -1 is the stale marker. Above magPolicyVersion I will add a short comment explaining that the int counters take part in comparison and are widened to long there, so nobody later narrows them or leaves them out of the enum.

A test should pin down several things. changedSections on two default instances returns an empty set. A single differing counter yields exactly its section, checked once for a long counter and once for an int counter so the widening path is covered. A null argument yields all six sections. markVersionsStale sets all six fields to -1, including the two ints. After markVersionsStale, comparing against a default instance reports every section. A last check should confirm that serializing an instance with Gson produces no key for STALE_VERSION or for the enum.

@@ -1,18 +1,39 @@
 /*
  * Gson-mapped client policy response. It groups device, posture, policy, company and entitlement
  * sections with their version counters and org and policy ids. toString prints one line, and from
- * the posture section it shows only the device posture list.
+ * the posture section it shows only the device posture list. The object can also report which of
+ * its versioned sections differ from another response, and can mark all its counters stale.
  */
 package com.landeto.common.configObjects;
 
 import com.landeto.business.responsecontracts.DevicePostureContract;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ClientPolicyObject 
 {
+    /**
+     * Sections of the policy that carry their own version counter. A section counts as changed
+     * when its counter differs between two responses.
+     */
+    public enum VersionedSection {
+        POSTURE,
+        COMPANY_CONFIG,
+        POLICY,
+        ENTITLEMENT,
+        MAG_POLICY,
+        ORG_CONFIG
+    }
+
+    /**
+     * Counter value that marks a stored version as stale, so the next comparison reports a change.
+     */
+    public static final long STALE_VERSION = -1L;
+
     @SerializedName("success")
     public String success;
 
@@ -38,7 +59,8 @@
 
     /**
      * These versions are longs, while the mag policy and org config versions below are ints. A
-     * missing key leaves 0 for either type.
+     * missing key leaves 0 for either type. A counter of -1 (STALE_VERSION) marks it stale, which
+     * differs from the 0 of a missing key and from any non-negative counter.
      */
     @SerializedName("postureVersion")
     public long postureVersion;
@@ -61,6 +83,10 @@
     @SerializedName("entitlementInfo")
     public EntitlementInfoObject entitlementInfo;
 
+    /**
+     * The mag policy and org config counters take part in version comparison like the long
+     * counters above; they are widened to long when compared.
+     */
     @SerializedName("magPolicyVersion")
     public int magPolicyVersion;
 
@@ -75,6 +101,44 @@
 
     @SerializedName("policyTimestamp")
     public long policyTimestamp;
+
+    /**
+     * Returns the sections whose version counter differs from the one in other. A null other
+     * counts as every section changed.
+     */
+    public Set<VersionedSection> changedSections(ClientPolicyObject other) {
+        Set<VersionedSection> changed = EnumSet.noneOf(VersionedSection.class);
+        for (VersionedSection section : VersionedSection.values()) {
+            if (hasChanged(section, other)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether the counter of the given section differs from the one in other. The section
+     * must not be null; a null other counts as changed.
+     */
+    public boolean hasChanged(VersionedSection section, ClientPolicyObject other) {
+        if (other == null) {
+            return true;
+        }
+        return versionOf(section) != other.versionOf(section);
+    }
+
+    /**
+     * Sets every version counter, long and int alike, to STALE_VERSION so that the next
+     * comparison against a downloaded response reports all sections as changed.
+     */
+    public void markVersionsStale() {
+        postureVersion = STALE_VERSION;
+        companyConfigVersion = STALE_VERSION;
+        policyVersion = STALE_VERSION;
+        entitlementVersion = STALE_VERSION;
+        magPolicyVersion = (int) STALE_VERSION;
+        orgConfigVersion = (int) STALE_VERSION;
+    }
 
     @Override
     public String toString() {
@@ -110,4 +174,24 @@
 
 
     }
+
+    // Maps a section to its counter, widening the int counters to long.
+    private long versionOf(VersionedSection section) {
+        switch (section) {
+            case POSTURE:
+                return postureVersion;
+            case COMPANY_CONFIG:
+                return companyConfigVersion;
+            case POLICY:
+                return policyVersion;
+            case ENTITLEMENT:
+                return entitlementVersion;
+            case MAG_POLICY:
+                return magPolicyVersion;
+            case ORG_CONFIG:
+                return orgConfigVersion;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
 }
